The growth screen can only show whatever teacher row is already in the local database. The repository's teacher loader never fetches. It says "don't fetch" for every row and hands back an empty network source, so its save step can never run. A missing or stale teacher therefore stays missing or stale.

Callers should be able to supply a network source for the teacher. The repository should then refresh the teacher from it, store the answer locally, and let the returned stream follow the stored row. Loading without a source must behave exactly as it does today.

Today `loadTeacher(id)` builds an anonymous `NetworkBoundResource<Teacher, Teacher>` and returns its `asLiveData()`. Its four overrides are fixed. `loadFromDb` returns `getTeacherDao().loadById(id)`. `shouldFetch` returns `false` for any data. `createCall` returns `AppConstants.Companion.absent()`. `saveCallResult` calls `getTeacherDao().save(item)`. The inline comment says as much: the result is driven by `loadById`, and `saveCallResult` only matters if a fetch were ever made. Because `shouldFetch` is hard-wired to `false`, that fetch is never made. The save path is dead code, and the repository has no way to bring a teacher row up to date.

What I want is an overload that takes a `LiveData<ApiResponse<Teacher>>` besides the id. When that source is present, the resource fetches from it, and a successful body goes through the existing `saveCallResult` into `teacherDao`. The one-argument `loadTeacher(id)` stays and delegates with a `null` source. `GrowUpViewModel` calls `repo.loadTeacher(id)`, and that call must keep compiling and keep getting a database-only stream. With a `null` source, `shouldFetch` is `false` and `createCall` still falls back to `AppConstants.Companion.absent()`. That is the present behaviour, now reached through the general path.

Why should the caller hand in the source, rather than the repository fetching the teacher itself through `TeacherApi`? The only `TeacherApi` calls this class makes are `getGrowthClassifies` and `getGrowthSetting`. Both return `e01` streams, not the `LiveData<ApiResponse<...>>` that `createCall` must produce. I have no teacher endpoint here to call, and I don't want to invent one or a conversion between stream kinds. A caller-supplied `LiveData<ApiResponse<Teacher>>` fits `createCall`'s return type exactly, and it leaves the choice of endpoint with code that knows it.

I considered turning the anonymous class into a named inner class with `id` and `remote` fields, since the resource now carries more than one piece of state. I am keeping it anonymous on purpose. A `NetworkBoundResource` of this shape probably calls `loadFromDb` from its own constructor and sets up the `shouldFetch` decision there too. Explicit fields of a named subclass are assigned only after `super()` returns, so `loadFromDb` could see a `null` id. Captured final locals of an anonymous class are already in place before the super constructor runs. I'll state that in a short comment so nobody "cleans it up" into a named class later.

For `shouldFetch` I am choosing `remote != null`, regardless of whether a row is stored. The alternative, fetching only when `data == null`, would make a supplied source useless for refreshing a stale row. That staleness is half of the problem. Supplying a source is already the caller's decision to refresh. If a caller only wants a fetch when nothing is cached, it can simply not pass a source once it has seen a row.

Two examples. Under the present lines, `loadTeacher("42")` observes `loadById("42")`. Whatever that emits, including a null when no row exists, `shouldFetch` answers `false`, and the stream never leaves the database. Under the new lines, `loadTeacher("42")` turns into `loadTeacher("42", null)`, which does exactly the same. `loadTeacher("42", remote)` observes `loadById("42")` the same way, but `shouldFetch` now answers `true` and `createCall` returns `remote`. When `remote` yields a successful response with a teacher body, the resource probably passes that body to `saveCallResult`, which calls `teacherDao.save(item)`. Since `loadById` returns `LiveData`, the stored row is then probably re-emitted as the final value.

Edge cases. `saveCallResult` keeps its `Intrinsics.checkNotNullParameter(item, "item")`. A successful response with a null body would therefore still throw there, as it would today if a fetch ever happened. I am not loosening that, because the non-null contract on the saved teacher is deliberate. A failed response is handled by whatever `NetworkBoundResource` does on errors, probably an error resource that keeps the database value. No override in this class takes part in that, so I add none. Passing the same `remote` to several loads makes each resource observe it. That is the caller's concern, and the javadoc says the source is used for that load. The `id` null check moves with the logic. Both overloads check it, so the one-argument form still fails with the same "id" parameter message.

The header comment of the class describes the Teacher as merely "read from TeacherDao through NetworkBoundResource". That becomes incomplete, so I will extend it to mention the optional caller-supplied source and the save back through `TeacherDao`. The inline comment about `shouldFetch` always returning `false` becomes false, so it gets replaced. The new comment explains the capture ordering and what each override does with and without `remote`. The injection story doesn't change: `api` and `teacherDao` are still public fields set by the members injector, and `getTeacherDao()` still throws when uninjected. The fetch methods for classifies and config are untouched.

Nothing else needs to change in this class. No new imports are needed, because `LiveData`, `ApiResponse`, `AppConstants` and `NetworkBoundResource` are already imported. Overload resolution is unambiguous: `loadTeacher(id, null)` can only match the two-argument form. The factory still constructs the repository with `new GrowUpRepository()`, and the view model's existing call compiles unchanged.

A test should pin down several things. With the one-argument call and with an explicit `null` source, `teacherDao.save` is never invoked and the emitted resource mirrors `loadById`. With a source that emits a successful teacher, `save` is called once with that teacher, and the stream ends on the stored row. The fetch must also happen when `loadById` already has a row, not only when it emits null. A last check confirms that `loadFromDb` receives the real id, which guards the capture-before-super behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data GrowUpViewModel needs: a Teacher read from TeacherDao through
- * NetworkBoundResource, plus TeacherApi streams for growth classifies and the growth config. The
+ * NetworkBoundResource, optionally refreshed from a network source the caller supplies and saved
+ * back through TeacherDao, plus TeacherApi streams for growth classifies and the growth config. The
  * api and teacherDao fields are filled by GrowUpRepositoryMembersInjector after construction. Each
  * accessor throws if its field was never injected.
  */
@@ -27,10 +28,25 @@
    public TeacherApi api;
    public TeacherDao teacherDao;
 
+   /**
+    * Loads the teacher from TeacherDao only; nothing is fetched. Same as loadTeacher(id, null).
+    */
    public final LiveData<Resource<Teacher>> loadTeacher(final String id) {
       Intrinsics.checkNotNullParameter(id, "id");
-      // shouldFetch returns false for any data and createCall returns an absent source, so the
-      // result is driven by loadById; saveCallResult only matters if a fetch were ever made.
+      return this.loadTeacher(id, null);
+   }
+
+   /**
+    * Loads the teacher from TeacherDao and, when remote is not null, refreshes it from remote for
+    * this load. A successful answer is saved through TeacherDao, so the returned LiveData follows
+    * the stored row. Without remote the result is driven by loadById alone.
+    */
+   public final LiveData<Resource<Teacher>> loadTeacher(final String id, final LiveData<ApiResponse<Teacher>> remote) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      // Kept anonymous on purpose: id and remote are captured before NetworkBoundResource's
+      // constructor runs, so loadFromDb and shouldFetch see them even if the base class calls them
+      // early. With remote present every load fetches and saveCallResult stores the answer; with
+      // remote null shouldFetch is false and createCall falls back to an absent source.
       return (new NetworkBoundResource<Teacher, Teacher>() {
          @Override
          protected LiveData<Teacher> loadFromDb() {
@@ -39,12 +55,17 @@
 
          @Override
          protected boolean shouldFetch(Teacher data) {
-            return false;
+            // Fetch whenever a network source was supplied, whether or not a row is stored yet.
+            return remote != null;
          }
 
          @Override
          protected LiveData<ApiResponse<Teacher>> createCall() {
-            return AppConstants.Companion.absent();
+            if (remote == null) {
+               return AppConstants.Companion.absent();
+            }
+
+            return remote;
          }
 
          @Override
